On the screen that lists a category's example poems, the code that handles a successful response looks up the same category name three separate times and mixes header texts with list updates inside the network callback. The view setup has a similar problem: the code that opens a poem sits inside the list wiring, and the activity is spelled out by its full class name where that is not needed. Please make this easier to read and safer to modify, with each job in one place. Headers, list contents, scrolling and what a tap opens must stay exactly as they are.

The success callback currently does all the display work itself. It takes the data out of the response, sets the top title, builds the description through UtilsKt.dealText, appends the json1 entries to mData, sets the second title and notifies the adapter. The category name is read as data.getJson2().getTypename() in three of those statements, so anyone changing where the name comes from has to find and alter all three, and missing one would leave the two titles disagreeing.

The cause is that everything is written inside anonymous classes. Within ICallBack and RecyclerItemClick, plain this means the callback, so the activity has to be written as XiangQingActivity.this. That habit has also spread to the layout manager and adapter construction, which sit directly in initView, where this already is the activity. The result is long lines that hide rather simple steps.

I want the callbacks to do nothing but hand over. OnSuccess passes res.getData() to a showCategory method on the activity, and itemClick passes the tapped entry to an openPoem method. Both are private, so nothing is offered to other classes, and both can use this. In showCategory the name is held in one local, typename, which feeds the top title, the dealText call and the bracketed title. I keep getJson2().getTypeintro() inline, since it is used only once and a local for it would add a name without removing any repetition.

A smaller alternative is to declare the local inside OnSuccess and stop there. That cures the triple lookup but leaves the response handling nested two levels deep and still in need of the qualified activity reference. Going the other way, I could turn the anonymous classes into lambdas, but that depends on the language level of the build, which would have to be checked, and ICallBack has two methods, so it could not become one anyway. Named methods give the clarity without that dependency.

The order of statements matters, so I keep it. If json1 is null, addAll throws after the top title and description are set but before the bracketed title is, and that remains the case. A null json2 still fails on the first lookup, before any text is touched. The comment about appending rather than replacing moves together with addAll, because the adapter is still built over the same mData instance in initView and the reason still holds.

Take a response whose typename is 现代诗 with two json1 entries. Today the top title becomes 现代诗, the bracketed title becomes [ 现代诗·典范作品 ], and mData grows by two before the adapter is notified. With showCategory, typename is 现代诗 and the same two strings and two entries come out in the same sequence. If typename is null, the bracketed title reads [ null·典范作品 ] both before and after, because the concatenation is unchanged.

For the list, the present call asks LinearLayoutManager for VERTICAL and false for reverse layout. Those are what the library's one-argument constructor uses, so new LinearLayoutManager(this) gives the same vertical, top-down list. A tap at position 1 fetches mData.get(1) and launches XiangQingTwoActivity with that entry under jsonBean; openPoem receives that very entry and builds the same intent. The key must stay spelled as it is, since the receiving screen presumably reads it by that name.

XinShiActivity opens this screen through an explicit intent on the class, and nothing about that launch is affected. A useful test would feed a response with a known typename and two entries, then pin both title texts and the item count, and check that tapping the second row starts XiangQingTwoActivity with the second entry under jsonBean. Checking that the list is vertical and not reversed would guard the shorter constructor call as well.

@@ -70,14 +70,7 @@
         RetrofitHelper.getInstance().post(null, "bang/chinesePoetList.do?type=" + type, map, new ICallBack<ChuCiBean>() {
             @Override
             public void OnSuccess(ChuCiBean res) {
-                ChuCiBean.DataBean data = res.getData();
-                tvTopTitle.setText(data.getJson2().getTypename());
-                tvDesc.setText(UtilsKt.dealText(XiangQingActivity.this,data.getJson2().getTypename(),data.getJson2().getTypeintro()));
-                // Appends rather than replaces, so the adapter keeps working on the same list
-                // instance it was constructed with in initView.
-                mData.addAll(data.getJson1());
-                tvTitle.setText("[ "+data.getJson2().getTypename()+"·典范作品 ]");
-                dianFanAdapter.notifyDataSetChanged();
+                showCategory(res.getData());
             }
 
             // Failures are ignored, leaving the headers at their layout defaults and the list
@@ -87,6 +80,29 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header texts from the category and adds its poems to the list.
+     */
+    private void showCategory(ChuCiBean.DataBean data){
+        String typename = data.getJson2().getTypename();
+        tvTopTitle.setText(typename);
+        tvDesc.setText(UtilsKt.dealText(this,typename,data.getJson2().getTypeintro()));
+        // Appends rather than replaces, so the adapter keeps working on the same list
+        // instance it was constructed with in initView.
+        mData.addAll(data.getJson1());
+        tvTitle.setText("[ "+typename+"·典范作品 ]");
+        dianFanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for one poem of the list.
+     */
+    private void openPoem(ChuCiBean.DataBean.Json1Bean json1Bean){
+        Intent intent = new Intent(this, XiangQingTwoActivity.class);
+        intent.putExtra("jsonBean",json1Bean);
+        startActivity(intent);
     }
 
     private void initView(){
@@ -103,19 +119,15 @@
                 finish();
             }
         });
-        rv_dianfan.setLayoutManager(new LinearLayoutManager(XiangQingActivity.this,
-                LinearLayoutManager.VERTICAL, false));
-        dianFanAdapter = new DianFanAdapter(XiangQingActivity.this,mData);
+        rv_dianfan.setLayoutManager(new LinearLayoutManager(this));
+        dianFanAdapter = new DianFanAdapter(this,mData);
         rv_dianfan.setAdapter(dianFanAdapter);
         dianFanAdapter.setRecyclerItemClick(new RecyclerItemClick() {
             @Override
             public void itemClick(int position) {
                 // The callback passes the adapter position, which indexes mData directly because
                 // the adapter was built over that same list.
-                ChuCiBean.DataBean.Json1Bean json1Bean = mData.get(position);
-                Intent intent = new Intent(XiangQingActivity.this, XiangQingTwoActivity.class);
-                intent.putExtra("jsonBean",json1Bean);
-                startActivity(intent);
+                openPoem(mData.get(position));
             }
         });
     }
